The launcher always lists every category in the data file, and there is no way to open it already narrowed to the categories someone is after. That matters for search shortcuts and for any other screen that wants to send the user to "just the night wallpapers". When the launch intent carries a search text under the extra key `com.syrovio.wallpaper.extra.QUERY`, the screen should show only the categories whose name contains that text, ignoring case and surrounding spaces. Both the strip and the list should show them, in their usual order. Without that text, or with a blank one, everything stays exactly as it is today.

Today onCreate reads the whole data array through readData and walks it index by index. It builds one MainDataHorizontal per entry from optInt("id"), optString("name") and optString("image"). Every entry ends up in the categories list with no exception. The strip's MainAdapterHorizontal then gets that list, and the vertical list's MainAdapterCategoryFragmane gets a copy of it. Nothing in the activity looks at how it was started, so a caller has no way to ask for a narrower view.

The natural way to pass that request is the launch intent, since that is how any other screen or shortcut reaches an activity. The tests already build this activity from a launch intent through Robolectric, so an extra on that intent is also easy to pin down there. I expose the key as a public constant, because callers have to put the extra under exactly that name. Its value follows the usual package-qualified form for extras.

I filter inside the existing loop rather than building the full list and pruning it afterwards. The loop is the one place where each JSON entry turns into a data object, and skipping there with continue keeps the file order of the survivors. Both adapters are fed from the same categories list, and the list adapter gets a copy of it. So filtering once before that point covers the strip and the list together, and they cannot disagree.

Matching is a case-insensitive substring test on the name. I do the lower-casing with Locale.ROOT, not the device locale, so the test does not depend on language rules like the Turkish dotless i. The query is also trimmed. A null extra, an empty string or one made only of spaces all normalise to null, and null means "match everything". That keeps today's behaviour exactly for every launch that does not set the extra, including the normal launcher tap. I keep normalising and matching in two small static helpers next to readData, in the same package-private style, so a test can check them directly. The query is normalised once before the loop, not once per entry.

One edge case is an entry with no "name". optString gives "" for it. Under a non-null query, "" never contains a non-empty needle, so such an entry is hidden while a query is active and shown as before when there is none. I note that beside the existing comment about missing keys, because that comment explains exactly why no exception comes up here. If nothing matches, both RecyclerViews simply get empty lists. I prefer that to quietly falling back to the full set, which would hide the fact that the search found nothing.

As an example, take a file with categories named "Nature", "Cars" and "Night City". Launched with no extra, the code gives three items in that order, both now and after the change. Launched with the extra set to "  NI ", the current code ignores it and still shows three. The new code normalises it to "ni", checks "nature", "cars" and "night city", and keeps only "Night City", so each RecyclerView has one item. With the extra set to "   ", the query normalises to null and all three come back.

Beyond the loop, the import of java.util.Locale is new. The header comment says onCreate turns each category into a MainDataHorizontal, which is no longer true under a query, so I reword it. The readData contract and its use from ImageByIdCategoryActivity are untouched. The order of the children, with the strip at index 0 and the list at index 1, is also unchanged, so the existing tests that locate the views by position keep working.

A test should launch with the extra set to a mixed-case, padded fragment and check the item count of both adapters and the surviving names in order. It should also launch with a blank value and expect the full count. A small direct check of the helpers would cover the null and whitespace-only cases and the empty-name case.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen. It parses the data file once in onCreate and turns each category into a
- * MainDataHorizontal. The same objects then feed two RecyclerViews stacked in a vertical
+ * Launcher screen. It parses the data file once in onCreate and turns each category, or only those
+ * whose name matches the optional launch query, into a MainDataHorizontal. The same objects then
+ * feed two RecyclerViews stacked in a vertical
  * LinearLayout. readData is also called by ImageByIdCategoryActivity, so each screen parses the
  * file again instead of sharing parsed state.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -31,17 +33,30 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Optional launch extra holding a search text. When it is set and not blank, only categories
+     * whose name contains it, ignoring case and surrounding spaces, are shown in the strip and
+     * the list.
+     */
+    public static final String EXTRA_QUERY = "com.syrovio.wallpaper.extra.QUERY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String query = normalizeQuery(getIntent().getStringExtra(EXTRA_QUERY));
         ArrayList<MainDataHorizontal> categories = new ArrayList<>();
         JSONArray data = readData(this);
         for (int i = 0; i < data.length(); i++) {
             JSONObject category = data.optJSONObject(i);
             // Missing keys give 0 from optInt and "" from optString rather than an exception.
+            // A category without a name therefore matches no query and shows only without one.
+            String name = category.optString("name");
+            if (!matchesQuery(name, query)) {
+                continue;
+            }
             categories.add(new MainDataHorizontal(category.optInt("id"),
-                    category.optString("name"), category.optString("image")));
+                    name, category.optString("image")));
         }
 
         RecyclerView strip = new RecyclerView(this);
@@ -65,6 +80,25 @@
     }
 
     /**
+     * Trims the launch query and lower-cases it. A missing, empty or blank query gives null,
+     * which matches every category.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a category name contains a query from normalizeQuery, ignoring case.
+     */
+    static boolean matchesQuery(String name, String query) {
+        return query == null || name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * The app's data file, res/raw/wallpapers.json: an array of categories, each with id, name,
      * image and the images of its wallpapers.
      */
